The member list lets pull-to-refresh and load-more run at the same time. If the user pulls down while a further page is still loading, the list is cleared and reset to page 1. The late page can then land in the emptied list ahead of page 1, or a scroll can ask for page 2 before page 1 has arrived. A failed refresh also shows the "load failed, tap to retry" footer, and tapping it asks for page 2 although page 1 never loaded. The list should only ever hold pages in order, and a failed refresh should be retried by refreshing.

Today `onRefresh` sets `mCurrentPage` to 1, replaces the adapter data with an empty list, shows the spinner and requests page 1. `onLoadMoreRequested` increments `mCurrentPage` and requests that page. Both report back through the same two callbacks. `courseMembersSuccess` always appends with `addData`. Both failure paths decrement the page if it is above 1 and then call `mAdapter.loadMoreFail()`. Nothing stops one kind of request while the other is still in flight, and the callbacks cannot tell which request a response belongs to.

The first race runs like this. Pages 1 and 2 are loaded and the user scrolls, so `mCurrentPage` becomes 3 and page 3 is requested. Before it answers, the user pulls down. `mCurrentPage` goes back to 1, the list is emptied and page 1 is requested. If page 3 answers first, its rows are appended to the empty list and page 1 follows after them. The list is now out of order, and the next load-more asks for page 2, so rows repeat. The opposite race also exists. While page 1 is still pending after a refresh, any scroll that reaches the footer fires `onLoadMoreRequested`, bumps the page to 2 and asks for it before page 1 exists.

The second problem is the failed refresh. With `mCurrentPage` at 1, the failure branch leaves the page at 1 but still calls `loadMoreFail()`. That puts the retry footer in place, and tapping it goes through `onLoadMoreRequested`, which asks for page 2. Page 1 is never fetched.

I could tag each request with a sequence number and drop stale answers. But the presenter callback carries only the model or an error string, not the page or a token, so that would mean changing the presenter contract. The simpler approach fits how the adapter is already used: never let the two kinds of request overlap. While a refresh is pending, load-more is switched off with `mAdapter.setEnableLoadMore(false)`. While a load-more is pending, the `SwipeRefreshLayout` is disabled with `srlBase.setEnabled(false)`. Pull-to-refresh is switched back on when any answer arrives, and load-more when a successful one does. With only one request in flight at a time, appending in `courseMembersSuccess` is always correct.

The order inside `onRefresh` matters. The adapter's `setNewData` probably re-enables load-more itself, so switching it off has to come after that call, not before. In the success branch I turn pull-to-refresh back on and call `setEnableLoadMore(true)` before deciding between `loadMoreEnd()` and `loadMoreComplete()`, so those calls act on an enabled footer. The first load goes through `onRefresh` from `initMember`, so it gets the same treatment.

For failures, both the non-1000 branch and `courseMembersFail` re-enable pull-to-refresh. After that, `mCurrentPage > 1` is a reliable sign that the failed request was a load-more, because only `onLoadMoreRequested` ever asks for a page above 1. In that case the page is rolled back and `loadMoreFail()` is shown, as today. When the page is 1, the refresh failed. Load-more stays off, no retry footer appears, and the empty view plus pull-to-refresh are the way to try again. The toast texts, the `notifyDataSetChanged()` call in `courseMembersFail` and the rollback rule described in the `mCurrentPage` comment all stay as they are. The comment in the failure branch, which claims a failed first page simply stays at 1, needs rewording to cover the new refresh case.

Two examples show the difference. With pages 1 and 2 shown and page 3 pending, today a pull-down clears the list and the late page 3 lands first. With the change, the swipe layout is disabled until page 3 answers, so the pull cannot start. If page 1 of a refresh fails with a message, today the user sees the toast and a retry footer that fetches page 2. With the change, they see the toast and the empty view, and pulling down asks for page 1 again.

A test should cover four things. A refresh disables load-more until its answer arrives. A load-more disables the swipe layout until its answer arrives, on success and on both failure paths. A failed page 3 rolls back to 2 and shows the retry footer. A failed page 1 leaves `mCurrentPage` at 1, shows no retry footer, and keeps load-more off until a refresh succeeds.

@@ -151,12 +151,18 @@
         // Clears the list before reloading page 1, so courseMembersSuccess can always append with
         // addData.
         mAdapter.setNewData(new LinkedList<CourseMemberModel>());
+        // Load-more stays off while page 1 is on its way, so no later page can be requested or
+        // appended before it. This comes after setNewData, which may switch load-more back on.
+        mAdapter.setEnableLoadMore(false);
         srlBase.setRefreshing(true);
         loadMembers();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Pull-to-refresh stays off while a further page loads, so a refresh cannot clear the
+        // list and reset mCurrentPage under a pending load-more.
+        srlBase.setEnabled(false);
         mCurrentPage++;
         loadMembers();
     }
@@ -168,6 +174,8 @@
         // server's message is shown.
         if(object.getCode() == 1000){
             srlBase.setRefreshing(false);
+            srlBase.setEnabled(true);
+            mAdapter.setEnableLoadMore(true);
 
             mAdapter.addData(object.getData().getList());
             mAdapter.notifyDataSetChanged();
@@ -181,12 +189,14 @@
         }else{
             ToastUtil.show("全部成员获取失败！原因：" + object.getMessage());
             srlBase.setRefreshing(false);
-            // Undoes the increment made by onLoadMoreRequested so a retry fetches the same page; a
-            // failed first page stays at 1.
+            srlBase.setEnabled(true);
+            // A failed load-more undoes the increment made by onLoadMoreRequested so a retry
+            // fetches the same page. A failed refresh stays at page 1 with load-more off, since
+            // there is no first page to continue from; pulling down retries it.
             if (mCurrentPage > 1) {
                 mCurrentPage--;
+                mAdapter.loadMoreFail();
             }
-            mAdapter.loadMoreFail();
         }
     }
 
@@ -195,10 +205,11 @@
         super.courseMembersFail(result);
         ToastUtil.show("全部成员获取失败！原因：" + result);
         srlBase.setRefreshing(false);
+        srlBase.setEnabled(true);
         mAdapter.notifyDataSetChanged();
         if (mCurrentPage > 1) {
             mCurrentPage--;
+            mAdapter.loadMoreFail();
         }
-        mAdapter.loadMoreFail();
     }
 }
